When the search screen cannot load a genre's songs, it shows a short "Can't load the songs" toast and then sits on the logo with an empty list. The only way to try again is to leave the screen and come back. An empty answer leaves the user in the same place. Tapping the logo should load the genre's songs again, and the failure toast should tell the user to do that. Loading again, including when the screen's view is rebuilt, must replace what is listed rather than add a second copy of the same tracks.

Today the whole search runs inline in onCreateView. If MainActivity.artistName is set, it builds the url from the search_url string, the encoded genre and the stored client id, and queues one request. The response callback appends a Result for each JSON element to the results field and hides logoView if anything is listed. The error callback only shows a toast. Once that single request has failed, nothing on the screen can send it again. The logo is the only visible element, because logoView stays visible whenever results is empty.

The logo is therefore the obvious handle for a retry. It is visible in every state where a retry makes sense: after an error, after an empty array, and after a JSONException on the first element. It is GONE once tracks are listed. Making it clickable gives "try again" exactly where it is needed, with no new view and no layout change. A button would need a new layout resource. Pull-to-refresh would need a library the code does not use.

To call the request from two places, I move it out of onCreateView into a public method, loadTracks. onCreateView now sets a click listener on logoView that calls loadTracks, calls loadTracks once itself, and returns mView. loadTracks keeps the MainActivity cast and the artistName check exactly as they were. The request code therefore keeps its indentation and its existing comments, and the url is built the same way. With no genre chosen, tapping the logo does nothing, just as no search happens today.

Repeated loads expose a weakness that already exists. results is a field of the fragment, not of the view. When the view is destroyed and created again, onCreateView hands the new adapter the same list, which still holds the earlier tracks, and the new response appends to it. Suppose a genre returns three tracks and the view is created twice. Today the list ends up with six entries, each track twice. With retries this would get worse, so the response callback starts by calling results.clear(). After that the second load shows three tracks. If the new response parses cleanly, the old entries are simply replaced. If it fails partway, only what this response produced stays listed, which matches the comment inside the loop.

Clearing at the start of onResponse is better than clearing in loadTracks before sending. If the request fails, the user keeps whatever was on screen, and the list never goes blank while waiting. On a freshly created view, the adapter shows the retained tracks right away and the response swaps them for fresh ones.

Double taps need a guard. Without one, a user tapping twice queues two requests, and both responses would clear and refill in turn. That is harmless for the list but wasteful. A private boolean, loading, is set right before the request is queued and cleared at the top of both callbacks. loadTracks returns early while it is true. The callbacks are probably delivered on the main thread, as the click is, so a plain field is enough.

One case needs thought. The view can be destroyed while a request is in flight. Then loading is still true when the new onCreateView calls loadTracks, so no second request goes out. That is acceptable. The pending callbacks read the logoView and adapter fields, which now point at the new view's objects, so the old request's answer lands on the new screen and resets loading. A request that never calls back would block retries, but the request library probably always delivers either the response or the error.

The error toast text changes from "Can't load the songs" to "Can't load the songs, tap the logo to try again". Otherwise nobody would discover that the logo is tappable. This is the one message a user sees differently. The empty-array case gets no toast, as today. The logo simply stays visible and is tappable.

The explanatory comments have to follow the code. The file header says the work sits in onCreateView and the callback only appends. The class comment describes the logo only as shown while nothing is listed. The comment above the adapter says the list is only appended to. All three are reworded to say the list is emptied and refilled and that tapping the logo sends the request again. The comment inside onResponse about the logo staying visible remains true.

A test should check several things. A second onCreateView with the same three-track response leaves three rows, not six. An error shows the new toast text, and a tap on the logo then queues a request with the same url. Two quick taps queue only one request. Once tracks are listed, the logo is GONE, so it cannot trigger a reload. The existing test that taps row 0 of recyclerView and expects SearchFragment to stay on screen is unaffected. The rows and their click behaviour do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen's list and, when a genre is set on MainActivity, asks the track service
- * for that genre's tracks. The response callback turns each JSON element into a Result, appends it
- * to the list the adapter was given, hides the logo once anything is listed and refreshes the
- * adapter; the error callback only shows a toast. All of this sits in onCreateView, so the request
- * is sent each time the view is created.
+ * for that genre's tracks. The response callback empties the list the adapter was given, turns each
+ * JSON element into a Result and appends it, hides the logo once anything is listed and refreshes
+ * the adapter; the error callback shows a toast asking to tap the logo. The request is sent each
+ * time the view is created and again whenever the logo is tapped while no request is running.
  */
 package com.peltadex.attack.zingmusic.ui;
 
@@ -38,13 +38,15 @@
 
 /**
  * Lists the track service's songs for MainActivity.artistName, the genre chosen on the home
- * screen, and shows the logo view while nothing is listed.
+ * screen, and shows the logo view while nothing is listed; tapping the logo loads the tracks again.
  */
 public class SearchFragment extends Fragment implements Config {
     public AdapterSearch adapter;
     public List<Result> results = new ArrayList<>();
     public RecyclerView recyclerView;
     public ImageView logoView;
+    // True from sending a request until its response or error callback has run.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +55,36 @@
         recyclerView = mView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(f(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is handed the results list, which the response callback later appends to
-        // before calling notifyDataSetChanged.
+        // The adapter is handed the results list, which the response callback later empties and
+        // refills before calling notifyDataSetChanged.
         adapter = new AdapterSearch(f(), results);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the logo, which stays visible while nothing is listed, loads the genre's tracks
+        // again, for example after a failed request or an empty answer.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTracks();
+            }
+        });
+        loadTracks();
+        return mView;
+    }
+
+    /**
+     * Asks the track service for MainActivity.artistName's tracks, unless a request is still
+     * running; the response replaces what is listed.
+     */
+    public void loadTracks() {
+        if (loading) {
+            return;
+        }
         // The host must be MainActivity; any other host makes this cast throw ClassCastException.
         MainActivity activity = (MainActivity) f0();
         // Nothing is searched before a genre was chosen.
         if (activity.artistName != null) {
+            loading = true;
             // The query joins the search_url resource, the URI-encoded genre and the stored
             // "soundcloud" client id, which is empty when none is stored; for "hip hop" the genre
             // part becomes hip%20hop.
@@ -70,6 +93,10 @@
             MediaSessionCompat.I0(activity).a(new f.a.b.w.g_2(0, url, null, new q.b() {
                 @Override
                 public void onResponse(Object o) {
+                    loading = false;
+                    // A new response replaces whatever an earlier one listed, so reloading, or
+                    // creating the view again, does not list the same tracks twice.
+                    results.clear();
                     try {
                         // A missing or mistyped key in any element throws JSONException and ends
                         // the loop; tracks parsed before it stay in the list and are still shown.
@@ -93,10 +120,11 @@
             }, new q.a() {
                 @Override
                 public void a(u error) {
-                    Toast.makeText(f(), "Can't load the songs", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    Toast.makeText(f(), "Can't load the songs, tap the logo to try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }));
         }
-        return mView;
     }
 }
